A pop or CP interstitial that fails to load is reported to the ad listener as a show failure, even though nothing was shown, and the monitor never hears of the failed fetch. Load failures should go to the monitor as fetch failures, the way rewarded video does. Only failures during an actual show should reach the ad listener as show failures.

The library gives interstitials a single onInterstitialAdFailed callback, whatever stage the ad is in. The adapter drops interstitialAd, so couldShow turns false and the next preload rebuilds it, and it always calls listener.onShowFailed. preload calls loadInterstitialAd, and onInterstitialAdClose loads again. So most of these failures are load failures that happen before anyone calls show. The caller hears "show failed" for an ad it never asked to show. The monitor, which the video path feeds through onADFetchFailed in onVideoAdFailed, gets nothing. Take a CP preload whose load fails with msg "no fill". Today that produces listener.onShowFailed("shenqiad", "no fill") and no monitor report.

The callback itself cannot tell a load failure from a show failure. So the adapter has to remember whether it has handed the ad to the library for display. I will add a private flag, interstitialShowing. show() sets it just before showInterstitialAd. The failure callback reads it and clears it, and onInterstitialAdClose clears it too. I considered asking isInterstitialAdReady inside the failure callback instead. But the library's readiness state at failure time is not something this code can rely on, and interstitialAd may already be the instance being discarded. An explicit flag set by our own show() is unambiguous.

With the change, the same "no fill" load failure produces monitorListener.onADFetchFailed("shenqiad", "no fill") and no show failure. If show() has started playback and the library then fails, the flag is true, so listener.onShowFailed("shenqiad", msg) still fires as before. In both cases interstitialAd is still set to null, so the rebuild-on-next-preload behaviour stays the same. msg is still passed through without the empty-string replacement, and the comment above it is reworded to describe both routes.

One edge case is a failure after onInterstitialAdShow but before close. The flag is still true, so it counts as a show failure, which is the right reading. After a close the flag is false again, so a failure while reloading goes to the monitor. A test should load-fail a fresh CP ad and expect only onADFetchFailed. It should also fail after show() and expect only onShowFailed.

@@ -42,6 +42,11 @@
      * a fresh one; while it is null, couldShow reports false for pop and CP types.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment show() hands the interstitial to the library until it closes or fails,
+     * so the failure callback can tell a failed show from a failed load.
+     */
+    private boolean interstitialShowing = false;
 
     @Override
     public void init(TGSDKAD tgsdkad) {
@@ -226,12 +231,19 @@
         public void onInterstitialAdFailed(String msg) {
             TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: ");
             // Dropping the instance makes couldShow return false and lets the next preload create
-            // and load a new one; the failure then reaches the ad listener as a show failure, with
-            // msg passed on without the empty-string replacement used for video.
+            // and load a new one. A failure while showing reaches the ad listener as a show
+            // failure; a failure while loading reaches the monitor as a fetch failure, like the
+            // video path. msg is passed on without the empty-string replacement used for video.
             interstitialAd = null;
-
-            if (listener != null) {
-                listener.onShowFailed(TGSDKADShenqiad.this.name(), msg);
+            boolean wasShowing = interstitialShowing;
+            interstitialShowing = false;
+
+            if (wasShowing) {
+                if (listener != null) {
+                    listener.onShowFailed(TGSDKADShenqiad.this.name(), msg);
+                }
+            } else if (monitorListener != null) {
+                monitorListener.onADFetchFailed(TGSDKADShenqiad.this.name(), msg);
             }
 
         }
@@ -239,6 +251,7 @@
         @Override
         public void onInterstitialAdClose() {
             TGSDKUtil.debug("Shenqiad onInterstitialAdClose: ");
+            interstitialShowing = false;
 
             if (listener != null) {
                 // A closed interstitial counts as completed, so onADComplete is reported before
@@ -342,6 +355,7 @@
                 if (couldShow(adConfig)) {
                     // couldShow returning true for these types guarantees interstitialAd is
                     // non-null here.
+                    interstitialShowing = true;
                     interstitialAd.showInterstitialAd(activity);
                     return;
 
